In GameDetailFragment, several facts that have to agree are written out more than once. The argument keys are typed separately where they are stored and where they are read, with a comment asking people to keep them in step. The fallback for missing arguments is repeated for each field, and the full-row width of the four-column grid is a bare number in several places. A slip in any of them would break the page without a compile error. Please have each fact stated once, with the arguments and the layout behaving exactly as they do today.

The argument keys are the clearest case. newInstance puts the game code under "gamecode" and the issue under "issue", and onCreateViewLazy reads them back with its own copies of the same two literals. The only thing tying the pairs together is the Javadoc sentence saying they must match. If one copy were misspelled, getString would simply return its default and the field would become an empty string, so the mistake would surface as a detail page for no game rather than as an error.

The reads themselves are also duplicated. Each field has its own line that calls getArguments twice, once for the null check and once for the value, and then supplies the same empty string in two positions. The rule that neither field is ever null therefore lives in two parallel expressions and a comment above them. A third argument would mean copying the whole expression again.

The grid has the same weakness in numeric form. The layout manager is built with 4 columns, and the span lookup then returns 4 from three different branches: for an item whose type is not 2, in the catch block, and at the end. All of these mean "the whole row", so they depend on the number given to the constructor. Raising that number alone would leave headings covering only part of a row, while lowering it below 4 would make the lookup ask for more columns than the grid has.

I want private constants for the two keys, the column count and the single-column item type, plus one private helper that reads a string argument with the empty fallback. For the lookup I prefer turning the condition around to merely swapping the number for a name in three returns. Only a type 2 item is special, so it returns 1 early and everything else reaches one final return of the full width. Asking the layout manager for its span count inside the lookup would also work, but a constant serves the constructor and the lookup equally and keeps the lookup free of that dependency.

Take newInstance("k3", "101"). Under the present lines the bundle holds "k3" under "gamecode" and "101" under "issue", and the fields become "k3" and "101". With the constants the same strings are stored and read, so the result is identical. A fragment created without arguments gets "" for both fields before and after. The key text itself has to stay as it is, because the platform can save a fragment's arguments and restore them later, and the screens that build this fragment through newInstance need to notice nothing.

For the layout, take one type 1 item followed by five type 2 items. Position 0 gives 4 today because its type is not 2, and positions 1 to 5 give 1. Afterwards position 0 skips the early return and falls through to the column count, which is still 4, and positions 1 to 5 still give 1. Position 6 is past the end of the list, so it throws, the stack trace is printed, and the answer is 4 both ways; the only difference is that the catch block now falls through instead of returning by itself.

That fall-through has one small side effect to check. The getSpanLabel call just before the last return now also runs for full-width items and after an exception, where the earlier returns used to skip it. It just hands back a fixed string that nobody uses, so no span changes. I keep the catch and its stack trace, since replacing them with a bounds check would alter what happens on failure, and that is a separate question. The comments need care too: the sentence about matching keys loses its purpose, and the one at the end of the lookup has to cover every case that now arrives there.

A test should pin down the span results for type 1, type 2, an empty list and a position past the end, since those are the branches being joined. It should also check that arguments set through newInstance reach both fields, and that missing arguments leave both as empty strings. The order in onCreateViewLazy matters as well: both fields are still assigned before super.onCreateViewLazy runs, because loading probably begins there and would use them.

@@ -28,18 +28,26 @@
 
 public class GameDetailFragment extends BaseRecyclerFragment<ModelResult<DetailListBuilder>, LotteryResultAdapter> {
 
+    private static final String ARG_GAME_CODE = "gamecode";
+    private static final String ARG_ISSUE = "issue";
+
+    // There are four columns per row, so this span is a full row and a span of 1 is a quarter.
+    private static final int COLUMN_COUNT = 4;
+    // Items of this type take a single column
+    private static final int ITEM_TYPE_CELL = 2;
+
     private String issue;
     private String gameCode;
 
     /**
-     * The argument keys "gamecode" and "issue" must match the keys read back in onCreateViewLazy.
+     * Stores the game code and issue as arguments, which onCreateViewLazy reads back.
      */
     public static GameDetailFragment newInstance(String gameCode, String issue) {
         GameDetailFragment fragment = new GameDetailFragment();
         GameDetailFragment.isReady();
         Bundle bundle = new Bundle();
-        bundle.putString("gamecode", gameCode);
-        bundle.putString("issue", issue);
+        bundle.putString(ARG_GAME_CODE, gameCode);
+        bundle.putString(ARG_ISSUE, issue);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,12 +57,19 @@
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
-        // Both fields default to an empty string when there are no arguments or a key is absent,
-        // so neither is ever null. They are set before super.onCreateViewLazy runs.
-        issue = getArguments() != null ? getArguments().getString("issue", "") : "";
+        // Both fields are set before super.onCreateViewLazy runs, and neither is ever null.
+        issue = readStringArgument(ARG_ISSUE);
         onCreateHook();
-        gameCode = getArguments() != null ? getArguments().getString("gamecode", "") : "";
+        gameCode = readStringArgument(ARG_GAME_CODE);
         super.onCreateViewLazy(savedInstanceState);
+    }
+
+    /**
+     * Gives an empty string when there are no arguments or the key is absent, never null.
+     */
+    private String readStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key, "") : "";
     }
 
     @Override
@@ -121,9 +136,7 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // There are four columns per row, so a span of 4 is a full row and a span of 1 is a
-        // quarter.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         computeRatio(false, 0.23912086302526359, "yfwmpup");
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Items of type 2 take a single column, every other item spans the whole row
@@ -136,21 +149,19 @@
                         // For example, a list of one type-1 item followed by five type-2 items
                         // lays out as one full-width row, then four cells, then one cell on the
                         // next row.
-                        if (adapter.getAllData().get(i).getItemType() != 2) {
-                            logSpanEvent(false, true, true);
-                            return 4;
+                        if (adapter.getAllData().get(i).getItemType() == ITEM_TYPE_CELL) {
+                            return 1;
                         }
-                        return 1;
+                        logSpanEvent(false, true, true);
                     }
                 } catch (Exception e) {
+                    // A position past the end of the data list ends up here.
                     e.printStackTrace();
-                    // A position past the end of the data list throws here and also gets the full
-                    // width.
-                    return 4;
                 }
-                // With no data loaded yet, or on a footer position, the item spans the full row of 4.
+                // Everything else spans the full row: other item types, a footer position, and any
+                // item while no data is loaded yet.
                 getSpanLabel(0.97783476F);
-                return 4;
+                return COLUMN_COUNT;
             }
 
             public static void logSpanEvent(boolean z, boolean z2, boolean z3) {
